The Boolean view of a flow's OFFLINE flag does not faithfully match the string it wraps. When the flow JSON carries OFFLINE as a JSON boolean, `true` reads back as not offline. Passing the getter's own "unset" result (null) to the setter crashes instead of clearing the flag. Reading and writing the flag should agree, and the stored "1"/"0" format must stay as it is.

The offline flag is kept as a string field filled by Gson from the OFFLINE key. `getOffline` turns that field into a three-way Boolean: null when the field is null, true only for the exact string "1", and false for everything else. `setOffline` writes "1" or "0", and it branches directly on the Boolean argument, so the argument is unboxed. Two problems come from this pairing.

The first problem is on the reading side. Gson's string handling does not reject a JSON boolean when it fills a String field; it stores its text form. A flow whose JSON says OFFLINE: true therefore ends up with the field holding "true", and `getOffline` reports false. The database layer returns this value as the flow's offline state, so such a flow is treated as online. The second problem is on the writing side. `getOffline` deliberately returns null for an unset flag, but `setOffline(null)` throws a NullPointerException on unboxing. A value read from one instance cannot be written onto another without a null check in every caller.

For reading, I keep "1" as the canonical true and also accept "true" in any case, using `equalsIgnoreCase`. I do not try to interpret numbers like "1.0" or other spellings, because nothing suggests they occur, and widening further would turn arbitrary strings into true. For writing, a null argument now sets the field back to null, which is the same state a flow has when its JSON has no OFFLINE key. Throwing an IllegalArgumentException would be the other obvious choice, but it would keep the asymmetry the getter itself introduced. True and false still write "1" and "0", so any stored or serialised form is unchanged. The existing caller that builds a local flow with `setOffline(true)` still gets "1".

Some examples. With OFFLINE: true in the JSON, the field is "true". Today `getOffline` returns false; afterwards it returns true. "TRUE" behaves the same way. With "1", the result is true both before and after. "0", "false" and "" still give false, and a null field still gives null. Calling `setOffline(null)` today throws; afterwards the field becomes null and `getOffline` returns null. The round trip `setOffline(getOffline())` then leaves the value `getOffline` returns unchanged.

Both method comments describe the old behaviour and need rewriting: one lists exactly which strings give true, and the other states that null throws. The class header only says the flag is stored as "1"/"0" and exposed as a Boolean, and that stays true. A test should parse JSON with OFFLINE as true, as "1", as "0" and as absent, and check the getter gives true, true, false and null. It should also check that `setOffline(null)` followed by `getOffline()` yields null without throwing, and that `setOffline(true)` and `setOffline(false)` still serialise as "1" and "0".

@@ -163,23 +163,27 @@
     }
 
     /**
-     * Three-way result: null when the flag is unset, true only for the exact string "1", and false
-     * for anything else, so "0", "true" or "" all give false.
+     * Three-way result: null when the flag is unset, true for "1" and for "true" in any case,
+     * which is what Gson stores when the JSON carries OFFLINE as a boolean, and false for anything
+     * else, so "0", "false" or "" all give false.
      */
     public Boolean getOffline() {
-        if (offline != null) {
-            return offline.equals("1");
-        }
-
-        return null;
-    }
-
-    /**
-     * Writes "1" for true and "0" for false, matching what getOffline reads; the argument is
-     * unboxed, so passing null throws a NullPointerException.
+        if (offline == null) {
+            return null;
+        }
+
+        return offline.equals("1") || offline.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Writes "1" for true and "0" for false, matching what getOffline reads, and clears the flag
+     * for null, so the value getOffline returns for an unset flag can be written back.
      */
     public void setOffline(Boolean offline) {
-        if (offline){
+        if (offline == null) {
+            this.offline = null;
+        }
+        else if (offline){
             this.offline = "1";
         }
         else{
